The spinner screen can only ever be drawn over one background, the fixed `spinnerColor`. A screen with its own palette that wants to show the spinner has no way to ask for a different colour, so the spinner looks out of place there. Let callers of `RenderSpinner` optionally choose the background colour. A new colour must appear as soon as the caller passes it, even when nothing else has changed, and it must still be in place when the function later runs again by itself. Existing calls that give no colour must keep compiling and keep the present background.

`RenderSpinner` takes a resolver, a callback, a composer and a bitmask, and the modifier it builds for `TbhScreens.showTbhScreen` reads `spinnerColor` directly. That constant is set once at class load from `ColorKt.Color(4282026739L)`. A caller therefore has no say in the background, and changing the constant would recolour the spinner everywhere at once. What is missing is a per-call choice with the constant as its default.

The way in is an overload with one more argument, a `long`, since that is how the file already holds a Compose colour. Java has no default arguments, so the four-argument form stays and forwards `spinnerColor`. I know of a call that passes exactly a resolver, a sink, a composer and updated flags, so that signature has to survive as it is. The two forms differ in argument count, so no call becomes ambiguous. A mutable static colour would be shorter, but it would leak one screen's choice into another, and a plain static write would not tell the composer to redraw.

Swapping the constant for a parameter is not enough, because the body can be skipped. Today an unchanged resolver gives 2 and an unchanged callback gives 16, so with an incoming mask of 0 the flags are 18, and `(flags & 19) != 18` is false. Suppose I record a changed colour as 256 but leave that test alone. The flags become 274, and 274 & 19 is still 18, so the old colour stays on screen. The colour needs its own pair of bits, 256 for changed and 128 for unchanged, and the test has to cover them.

With the wider test, `(flags & 147) != 146`, the same inputs come out right. Nothing changed gives 2 + 16 + 128 = 146, so the body is skipped as before. Only the colour changed gives 274, and 274 & 147 is 18, which is not 146, so the body runs. A forced run with nothing changed gives 147, which also runs. The listener logic looks only at `flags & 112`, which the new bits do not touch, so a colour change alone does not count as a callback change.

The second trap is the rerun. The update scope currently stores a `ScreenFunction` built from the resolver, the callback, the mask and 14. It has no place for a colour, so a later run started from it could only come back with the default. A screen would start in the chosen colour and probably flip back the first time the function restarted itself. I store a lambda instead, which captures the colour along with the resolver and callback and calls the five-argument form. It returns `Unit.INSTANCE`, as a Kotlin function type expects from Java. `ScreenFunction` is then no longer needed here, though its own call to the four-argument form still compiles.

That rerun also affects how I read the incoming mask. At present the callback is compared only when the caller leaves bits 48 empty. Each comparison takes a remembered position in the group, so a first run that skips it and a rerun that performs it would disagree about where the listener is stored. I would rather compare all three arguments on every run and take only the lowest bit from the caller. The positions are then always the same, and the lambda can simply pass 1 to force the body.

For existing callers the cost is one colour comparison and at most one extra reference comparison. Any hint they pass about the callback is replaced by the composer's own answer, which should lead to the same drawing. The group key stays 668828621, because both forms go through the same group.

A test should pin down four things: the four-argument form draws over `spinnerColor`; changing only the colour redraws; identical arguments still skip the body; and a restart triggered from inside keeps a custom colour. The last one matters most, since a mistake there would not show on the first draw.

@@ -1,13 +1,13 @@
 /*
- * Compose-style function that draws a screen through TbhScreens.showTbhScreen. Its modifier chain
- * uses spinnerColor and the resolver's bottom padding, and it hands that screen a listener that is
- * remembered across runs. The changed bitmask and the composer's checks decide whether the body
- * runs or is skipped with W(). The update scope then stores the same arguments so the function can
- * run again.
+ * Compose-style functions that draw a screen through TbhScreens.showTbhScreen. The modifier chain
+ * uses the chosen background colour, spinnerColor by default, and the resolver's bottom padding.
+ * The screen gets a listener that is remembered across runs. The composer's checks and the lowest
+ * bit of changed decide whether the body runs or is skipped with skipToGroupEnd(). The update
+ * scope then stores the same arguments so the function can run again.
  */
 package ui.spinner;
 
-import app.telletix.ScreenFunction;
+import kotlin.Unit;
 
 import app.swipe.ComposeUtilsKt;
 
@@ -41,22 +41,28 @@
         spinnerColor = ColorKt.Color(4282026739L);
     }
 
+    // Draws the spinner over the standard background, spinnerColor.
     public static final void RenderSpinner(Resolver resolver, Function1 callback, Composer composer, int changed) {
+        RenderSpinner(resolver, callback, spinnerColor, composer, changed);
+    }
+
+    // Draws the spinner over backgroundColor, a colour value as returned by ColorKt.Color. Only the
+    // lowest bit of changed is read. It forces the body to run.
+    public static final void RenderSpinner(Resolver resolver, Function1 callback, long backgroundColor, Composer composer, int changed) {
 
         Composer compImpl = (Composer) composer;
 
         compImpl.startRestartGroup(668828621);
-        // Bit 4 or 2 records whether f reports resolver as changed. Bits 32 or 16 do the same for
-        // callback, but only when the caller left bits 48 empty.
-        int flags = changed | (compImpl.changed(resolver) ? 4 : 2);
+        // Bit 4 or 2 records whether the composer reports resolver as changed. Bits 32 or 16 do the
+        // same for callback, and 256 or 128 for backgroundColor. All three are compared on every
+        // run, so the remembered values keep their positions.
+        int flags = (changed & 1) | (compImpl.changed(resolver) ? 4 : 2);
+        flags |= (compImpl.changedInstance(callback) ? 32 : 16);
+        flags |= (compImpl.changed(backgroundColor) ? 256 : 128);
 
-        if((changed & 48) == 0) {
-            flags |= (compImpl.changedInstance(callback) ? 32 : 16);
-        }
-
-        // flags & 19 equals 18 only when both parameters are marked unchanged (16 and 2) and bit 1
-        // is clear. In that case the body may be skipped.
-        if(compImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
+        // flags & 147 equals 146 only when all parameters are marked unchanged (128, 16 and 2) and
+        // bit 1 is clear. In that case the body may be skipped.
+        if(compImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
 
             // Reuses the remembered listener unless the callback changed.
             int cond = ((flags & 112) != 32 ? 0 : 1);
@@ -71,16 +77,19 @@
 
             Function1 listener = (Function1) forwarderO;
 
-            TbhScreens.showTbhScreen(0, j2.d_2.N(j2.d_2.U(p3.p_2.i(p2_2.d(Modifier.Companion, 1.0f), spinnerColor, e0_2.b), j2.d_2.g), 0, 0, 0, ComposeUtilsKt.toDp(compImpl, ((Number) resolver.layout.bottomPadding.e()).floatValue(), 0), 7), listener, compImpl);
+            TbhScreens.showTbhScreen(0, j2.d_2.N(j2.d_2.U(p3.p_2.i(p2_2.d(Modifier.Companion, 1.0f), backgroundColor, e0_2.b), j2.d_2.g), 0, 0, 0, ComposeUtilsKt.toDp(compImpl, ((Number) resolver.layout.bottomPadding.e()).floatValue(), 0), 7), listener, compImpl);
         } else {
             compImpl.skipToGroupEnd();
         }
 
         ScopeUpdateScope updateScope = compImpl.endRestartGroup();
         if(updateScope != null) {
-            // ScreenFunction keeps resolver, callback and changed, so a later run uses the same
-            // inputs.
-            updateScope.updateScope(new ScreenFunction(resolver, callback, changed, 14));
+            // The lambda keeps resolver, callback and backgroundColor, so a later run uses the same
+            // inputs. It passes 1 to force the body to run.
+            updateScope.updateScope((nextComposer, ignored) -> {
+                RenderSpinner(resolver, callback, backgroundColor, nextComposer, 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
